Database executors share one task queue, but only the executor that happens to create that queue gets its database opened through it. An executor working on a second database never has an open queued, so its operations may run against a database nobody opened. If the first executor has no database at all, the only open fails and later ones get none. Every database should have its open queued once, ahead of any work queued by executors that use it, whichever executor comes first. An executor without a database should queue no open. The queue itself stays shared.

The shared queue is created lazily in getTaskQueue, and the task that opens a database is queued from the same branch that creates it. The comment there says as much: attachTo runs only on creation. Creating the queue happens once per process, but opening is something each database needs. Tying the second to the first is the cause of the problem, because the method treats "the queue exists" as if it meant "my database has been taken care of".

Take two executors, one on database A and one on database B. Under the present lines the first call finds sharedQueue null, creates and starts the queue, and queues an open for A. The second call finds sharedQueue non-null at the very first check and returns it straight away, so B gets no open task. With the new lines the second call skips creation but still goes through attachTo, finds that B is unknown, and queues its open before returning the queue. A third executor on A queues nothing extra.

The null case is worse than it looks. The constructor without references leaves the database null, and if such an executor arrives first, the open task it queues calls open() on null when it runs, unless a database has been assigned by then. That also uses up the single chance, so an executor on A that comes next gets no open either. In the new version an executor whose getDatabase() returns null queues no open and records nothing, so the following call for A behaves as if it were the first one.

There is also an ordering gap. sharedQueue is assigned before attachTo runs, and the first check is made without the lock. Another thread can therefore pick up the queue in between and add its task ahead of the open. ExecutionTask does exactly that kind of thing with executor.getTaskQueue().add(this), so the order in which the queue is handed out matters. I want the open to be in the queue before any caller can receive the queue for that database.

For that reason I drop the unlocked check and do everything under the lock on DbExecutor.class. I could keep a fast path by testing membership in a concurrent set, but then the set entry would have to be published strictly after the add, and two threads could still race to queue the same open. One short critical section per queued operation is a small price, and once every access to sharedQueue is under the lock, volatile has no purpose. Adding to the queue while holding the lock is nothing new, since the creation branch already does it.

Remembering which databases are handled needs state shared by all executors. A flag on the executor would be simpler, but several executors can work on the same database and each would queue its own open. Queuing an open on every call has the same flaw, only more so. A static set of databases fits the rule directly. I make it weak through WeakHashMap, so a static field does not keep discarded databases alive. Membership follows equals and hashCode; Database probably keeps identity there, but that still has to be checked, as two equal instances would share one open.

In attachTo the database is recorded only after queue.add returns. If the add throws, the next call tries again instead of believing the open is in place. I read the database through getDatabase() because ExecutorTask opens it that way too, so a subclass overriding the getter gets consistent treatment. A database opened by hand beforehand now gets an open task as well; that already holds for the first database today, so open() probably tolerates it, though this deserves a look.

Tests should pin down that two executors on different databases each lead to one open, that two executors on the same database lead to one in total, and that a first executor without a database neither queues an open nor prevents the next from getting one. It is also worth asserting that all of them receive the same queue instance, and that the open runs before a task added through the returned queue. Since the state is static, each test should use fresh database objects.

@@ -1,6 +1,9 @@
 package app.lib.db;
 
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lib.sys.Task;
 import app.lib.sys.TaskQueue;
@@ -25,9 +28,16 @@
     protected ATable table;
 
     /**
-     * Shared by all executors and created lazily in getTaskQueue.
-     */
-    private static volatile TaskQueue sharedQueue;
+     * Shared by all executors and created lazily in getTaskQueue. Guarded by DbExecutor.class.
+     */
+    private static TaskQueue sharedQueue;
+
+    /**
+     * Databases whose open task was already queued. Guarded by DbExecutor.class.
+     * The references are weak, so that a discarded database can be collected.
+     */
+    private static final Set<Database> attachedDatabases =
+        Collections.newSetFromMap(new WeakHashMap<Database, Boolean>());
 
     /**
      * Result object of the operation.
@@ -155,46 +165,45 @@
 
     /**
      * Return the shared task queue, creating and starting it on first use.
+     * The database of this executor has its open task queued before the queue is returned.
      *
      * @return task queue
      */
     final TaskQueue getTaskQueue()
     {
-        // The first check runs without the lock. The second, inside it, lets only one thread
-        // create the queue.
-        if (sharedQueue != null)
-        {
-            return sharedQueue;
-        }
-
+        // The lock is held until the open task is queued, so no other thread can get the queue
+        // and add work for the same database ahead of it.
         synchronized (DbExecutor.class)
         {
-            if (sharedQueue != null)
+            if (sharedQueue == null)
             {
-                return sharedQueue;
+                // The queue is made async and started before the first task is added.
+                final TaskQueue queue = TaskQueue.create("DbExecutor");
+                queue.setAsync(true);
+                queue.start();
+                sharedQueue = queue;
             }
 
-            // The queue is made async and started before the first task is added.
-            final TaskQueue queue = TaskQueue.create("DbExecutor");
-            queue.setAsync(true);
-            queue.start();
-            sharedQueue = queue;
-
-            // This runs only on creation, so only the executor that created the queue queues a
-            // database-open task.
             attachTo(sharedQueue);
             return sharedQueue;
         }
     }
 
     /**
-     * Queue a task that opens the database.
+     * Queue a task that opens the database, once for each database.
      *
      * @param queue the task queue
      */
     private void attachTo(final TaskQueue queue)
     {
-        // The task calls open() on this executor's database, which must be non-null when it runs.
+        // The task calls open() on this executor's database, so without one nothing is queued.
+        final Database current = getDatabase();
+        if (current == null || attachedDatabases.contains(current))
+        {
+            return;
+        }
+
         queue.add(new ExecutorTask(this));
+        attachedDatabases.add(current);
     }
 }
